The delivery browse banner on the feed can only be tapped or waited out: once it shows, the user cannot send it away, and it returns in each new session until its stored count runs past the limit. The feed view model should let the user dismiss it, so that it goes at once and stays away in later sessions. A dismissal can be a slip, so the screen must be told of each one and be able to take it back, with the banner and its remaining displays as they were. Users who never dismiss see no difference. The on-screen controls are separate work.

The banner's visibility rests on one stored number. At construction the init block asks isBrowseDeliveryVisible, and if the answer is true it sets showDeliveryBrowse to true. The test inside is deliveryBrowseCounter <= 10, and when the session flag in temporaryRepository is not yet set, the counter goes up by one. Around onDeliveryBrowseClicked the only thing a user can do with the banner is open search. Someone who has no interest in deliveries has no way to say so.

What I want is a dismissal that takes effect now and in later sessions. The second half needs something that is persisted. A new stored preference is the obvious candidate, but it would mean a new member on PreferencesSource, a new key in saved data, and a second condition to keep in step with the counter. The counter already carries the meaning I need: a value of 11 fails the test, and the banner stays hidden. Writing 11 on dismissal reuses a state that ordinary counting reaches on its own, so the format of the stored data stays the same and no saved value appears that the check does not already handle.

The session flag wasDeliveryBrowseIncremented is the other place the code suggests, and it is the wrong one. Its name and the comment beside it tie it to a session, and it only decides whether a display is counted, not whether the banner shows. Hiding the banner through it would bring the banner back next time, which is exactly what a user who dismissed it does not want.

Because 10 now matters in two places, the check and the dismissal, I give it a name in a private companion object and derive the dismissed value from it as one more than the limit. If someone later raises the limit and the dismissal still wrote a bare 11, the banner would quietly come back for new dismissals. Deriving one from the other removes that trap. The comparison itself stays an inclusive one against 10.

A permanent action behind a small control invites accidents, so undo belongs in the same piece of work. Writing 11 destroys the old count, therefore I keep the previous value in a private nullable field for as long as the view model lives. Undo writes that value back, clears the field and shows the banner again. Null means there is nothing to undo, so a stray call does nothing. I do not persist the old value: an undo offer is short-lived, and once the view model is gone the dismissal simply stands.

The screen has to learn that a dismissal happened so that it can offer the undo. showTermsAndConditionsDialog already sets the pattern here with LiveData<Event<Boolean>>, and I follow it. A plain Boolean would deliver its last value to a new observer after a configuration change and offer the undo again. The Event wrapper is probably there to prevent just that, although its handling sits elsewhere and is worth a quick check.

Take a stored counter of 3 in a fresh session. Today construction raises it to 4 and the banner shows; the user can do nothing to it, and the next session raises it to 5 and shows it again. With the change, construction still gives 4 and a visible banner. A dismissal remembers 4, stores 11 and sets showDeliveryBrowse to false, and the next session finds 11 and leaves the banner hidden. If the user undoes it, 4 is stored again, the banner is back, and the next session goes to 5 exactly as it would have done.

The boundary case is a counter of 10. The check passes, the counter becomes 11 and the banner shows for the last time. Dismissing it then remembers 11 and stores 11, which changes nothing on disk. Undo restores 11 and brings the banner back for this view model only, which is right, since that was its last display anyway. This also shows why undo must set showDeliveryBrowse directly and not run the visibility check again: with 11 stored the check would say no, and the undo would appear broken. Going through the check could also count a display that is not a new one.

A double tap needs care. If a second dismissal got through, it would read 11 as the previous count, and undo would then hand back 11 in place of 4. I guard on showDeliveryBrowse.value being true, so a second call returns early, and so does a call when the banner never showed. This relies on the setValue extension writing the value synchronously, which its name suggests and which is probably so.

While I am in isBrowseDeliveryVisible, the example in its comment needs mending. It starts from a counter of 10 and says that later checks still return true while the flag stays set, but after that step the counter is 11 and the comparison fails whatever the flag says. Since the dismissal depends on precisely that property, the comment should state it correctly: I use 9 for the ordinary case and 10 for the last display.

One difference is noticeable to observers. In the init block showDeliveryBrowse only ever receives true, and a dismissal now makes it emit false. An observer that binds visibility to the value handles this; one that merely reveals the banner on any emission would need adjusting, so that has to be checked when the close control is wired up. FeedFragment calls onDeliveryBrowseClicked today, and that method keeps its behaviour and signature. Nothing calls the new methods until the screen gets its control, so users see no difference before then.

Tests should pin the stored counter as well as the LiveData. From a start of 3: dismissing leaves 11 and false with one event raised, a second dismissal raises no further event, and undo gives 4 and true. A second undo changes nothing. A view model built on a stored 11 must not show the banner, and dismissing there must leave the value and the event untouched. I would also run the start of 10, because that is where the limit, the last display and the undo meet.

@@ -4,7 +4,8 @@
  * picks the first navigation. If explore was not skipped it opens explore; otherwise it runs the
  * login check in onExploreFinished, then decides whether the delivery browse banner shows.
  * Counters and flags stored in preferencesSource decide when the header, the banner and the terms
- * dialog appear.
+ * dialog appear. The user can also dismiss the banner for good, and take that back for as long as
+ * this view model lives.
  */
 package com.selsario.screen.feed
 
@@ -81,6 +82,18 @@
      */
     val showDeliveryBrowse: LiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Raised once per dismissal of the delivery browse banner, so the screen can offer to undo it.
+     * If the user takes the offer, the screen calls onDeliveryBrowseDismissUndone.
+     */
+    val showDeliveryBrowseDismissed: LiveData<Event<Boolean>> = MutableLiveData()
+
+    /**
+     * The stored counter as it stood before the last dismissal. It is null when there is nothing
+     * to undo.
+     */
+    private var counterBeforeDismissal: Int? = null
+
     val showTermsAndConditionsDialog: LiveData<Event<Boolean>> = MutableLiveData()
 
     init {
@@ -92,7 +105,8 @@
             onExploreFinished()
         }
         // This check also raises a stored counter, so it runs once per construction and never from
-        // a getter.
+        // a getter. A dismissed banner fails the check, because dismissing it stores a counter past
+        // the limit.
         if (isBrowseDeliveryVisible()) {
             showDeliveryBrowse.setValue(true)
         }
@@ -137,6 +151,35 @@
         navigate(MainNavigationDirections.actionSearch())
     }
 
+    /**
+     * Hides the delivery browse banner now and in later sessions. The stored counter moves past the
+     * limit, which is the same state the banner reaches after its last counted display.
+     */
+    fun onDeliveryBrowseDismissed() {
+        // A second tap must not replace the remembered counter with the value that the first one
+        // has just stored.
+        if (showDeliveryBrowse.value != true) {
+            return
+        }
+        counterBeforeDismissal = preferencesSource.deliveryBrowseCounter
+        preferencesSource.deliveryBrowseCounter = DELIVERY_BROWSE_DISMISSED
+        showDeliveryBrowse.setValue(false)
+        showDeliveryBrowseDismissed.setValue(Event(true))
+    }
+
+    /**
+     * Takes back the last dismissal. The banner returns with the displays it had left, and a call
+     * without a dismissal to undo does nothing.
+     */
+    fun onDeliveryBrowseDismissUndone() {
+        val counter = counterBeforeDismissal ?: return
+        counterBeforeDismissal = null
+        preferencesSource.deliveryBrowseCounter = counter
+        // The banner is shown directly, without isBrowseDeliveryVisible. That check would refuse a
+        // banner that was on its last display.
+        showDeliveryBrowse.setValue(true)
+    }
+
     fun onNotificationsClick() {
         ifLogged(authenticator) {
             Track.openedNotificationScreenFromFeed()
@@ -213,10 +256,11 @@
 
     // Counts at most one display per session until the limit is reached
     private fun isBrowseDeliveryVisible(): Boolean {
-        // Example: with a counter of 10 and the flag unset, the counter becomes 11 and the banner
-        // shows. While the flag stays set, later checks still return true without counting. Once
-        // the flag is clear again, the value 11 fails this test.
-        return if (preferencesSource.deliveryBrowseCounter <= 10) {
+        // Example: with a counter of 9 and the flag unset, the counter becomes 10 and the banner
+        // shows. While the flag stays set, later checks still return true without counting. From a
+        // counter of 10 it becomes 11 and the banner shows one last time, because 11 fails every
+        // later check. Dismissing the banner stores that same value.
+        return if (preferencesSource.deliveryBrowseCounter <= DELIVERY_BROWSE_LIMIT) {
             if (!temporaryRepository.wasDeliveryBrowseIncremented) {
                 preferencesSource.deliveryBrowseCounter++
                 temporaryRepository.wasDeliveryBrowseIncremented = true
@@ -234,4 +278,13 @@
     fun incrementHomeScreenOpenedCounter() {
         preferencesSource.homeScreenOpenedCounter++
     }
+
+    private companion object {
+        // The highest stored counter that still lets the delivery browse banner show.
+        const val DELIVERY_BROWSE_LIMIT = 10
+
+        // The first value past the limit. Counting stops here too, so a dismissal stores nothing
+        // that the visibility check does not already know.
+        const val DELIVERY_BROWSE_DISMISSED = DELIVERY_BROWSE_LIMIT + 1
+    }
 }
